When the loyalty actions list is updated, a row whose only change is its name, icon or viewTag is treated as unchanged. It keeps showing the old name or icon, and a tap can still pass on the old document url. Updates should reach a row whenever any of these values changes. When only the tap data of a row differs, meaning its idForClick or the value of a viewTag that stays set, the row should take over the new target without having its icon and texts set again. Rows with no such change should still be left alone.

The diff callback decides whether a row is bound again, and areContentsTheSame looks at five fields only: nameId, number, idForClick, logoId and hintId. The comment above the comparison admits that an item which changes only its name, icon or viewTag is not rebound. The new list is accepted, but the row on screen stays as the last bind left it. For viewTag this is more than cosmetic. The fragment that builds the adapter passes a listener taking an id and a url, and that url is most likely the viewTag captured when the row was bound. A tap could therefore open an outdated document.

Take an item whose viewTag goes from "a" to "b" while everything else stays equal. Today all five comparisons hold, areContentsTheSame returns true, and the row keeps its old click listener. With the wider comparison the result is false. The two items still look the same, so getChangePayload returns CLICK_PAYLOAD, and the adapter calls bindClick, which installs a listener for the new item. If instead the name goes from "Docs" to "Papers", today's result is again true and the old text stays. Afterwards the comparison fails, the payload is null, and the row gets a full bind.

Simply adding the three missing fields to the existing comparison would cure the stale rows, but every url change would then trigger a full bind, including another pass through the icon code. Calling notifyDataSetChanged from updateData would be cruder still, because it throws away what the differ has worked out. DiffUtil.ItemCallback already has getChangePayload for this situation, so I separate what a row looks like from what a tap on it does. The private helper hasSameLook answers the first question, and both areContentsTheSame and getChangePayload use it, so the two cannot drift apart.

The helper has to be stricter than the old five fields. Rows are matched by nameId alone, so two items with a null nameId count as the same row even when their names and icons are completely different. If the payload ignored name and icon, such a pair could receive a new click target under the old text. For the icon I compare its icon and backgroundColor values rather than the wrapper object, because a reloaded list probably brings new wrapper instances. If the type of the inner value has no useful equality, the comparison fails and the row gets a full bind, which is correct but less economical.

The viewTag needs a little care, because whether it is set probably also decides the background of the row. The helper therefore compares whether both tags are null or both are set, and only a change between two non-null tags goes through the light path. Going from null to "a" leads to a full bind. I keep number in the helper too, so a change there still causes a full bind, as it does now.

On the holder side, the end of bind already decides whether the row is hidden and installs or clears the click listener. I turn that part into bindClick, which bind calls just before it returns the worker, so a full bind does the same things in the same order. Running it alone is safe, because it reads the visibility of the icon and the text from the views, and those still hold what the previous bind set. It also never touches the ImageWorker, so pfmImageWorker stays as it is.

The payload version of onBindViewHolder takes the light path only when the payload list is not empty and holds nothing but CLICK_PAYLOAD. An empty list means a fresh or full bind, so it goes to the super implementation, which calls the two-argument version. Neither updateData nor the constructor changes, so the fragment's calls compile as before.

A test on ActionsDiffUtilCallback should pin the cases apart: equal items report the same contents, a change between two non-null viewTags or in idForClick alone yields a payload, and a change of name, icon or number yields none. It should also cover a viewTag that appears or disappears, and two items with null nameId but different names. An adapter test could then check that a tap after a viewTag change delivers the new value.

@@ -62,6 +62,19 @@
         pfmImageWorker = holder.bind(item, pfmImageWorker)
     }
 
+    override fun onBindViewHolder(holder: ActionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_PAYLOAD }) {
+            // The row already looks right, so only its click target is replaced.
+            holder.bindClick(differ.getCurrentList().get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CLICK_PAYLOAD = "click"
+    }
+
     class ActionsDiffUtilCallback : DiffUtil.ItemCallback<SimpleImgAndTextRecourseModel>() {
         /**
          * Rows are matched by nameId alone, so two items whose nameId is null count as the same
@@ -76,14 +89,32 @@
             oldItem: SimpleImgAndTextRecourseModel,
             newItem: SimpleImgAndTextRecourseModel
         ): Boolean {
-            // Only these five fields are compared, so an item that changes only name, icon or
-            // viewTag is not rebound by the diff.
+            return (
+                hasSameLook(oldItem, newItem)
+                    && (oldItem.idForClick == newItem.idForClick)
+                    && (oldItem.viewTag == newItem.viewTag)
+                )
+        }
+
+        override fun getChangePayload(
+            oldItem: SimpleImgAndTextRecourseModel,
+            newItem: SimpleImgAndTextRecourseModel
+        ): Any? = if (hasSameLook(oldItem, newItem)) CLICK_PAYLOAD else null
+
+        private fun hasSameLook(
+            oldItem: SimpleImgAndTextRecourseModel,
+            newItem: SimpleImgAndTextRecourseModel
+        ): Boolean {
+            // The row's background depends on whether viewTag is set, not on its value.
             return (
                 (oldItem.nameId == newItem.nameId)
                     && (oldItem.number == newItem.number)
-                    && (oldItem.idForClick == newItem.idForClick)
                     && (oldItem.logoId == newItem.logoId)
                     && (oldItem.hintId == newItem.hintId)
+                    && (oldItem.name == newItem.name)
+                    && (oldItem.icon?.icon == newItem.icon?.icon)
+                    && (oldItem.icon?.backgroundColor == newItem.icon?.backgroundColor)
+                    && ((oldItem.viewTag == null) == (newItem.viewTag == null))
                 )
         }
     }
@@ -150,8 +181,16 @@
                 )
             }
 
+            bindClick(item)
+            return imageWorker
+        }
+
+        /**
+         * Sets what a tap on the row does. It relies on the icon and text visibility left by bind.
+         */
+        fun bindClick(item: SimpleImgAndTextRecourseModel) {
             // The whole row is hidden when neither the logo nor the text is visible, whichever
-            // branch ran above.
+            // branch of bind ran.
             if (binding.icon.visibility == View.GONE && binding.actionText.visibility == View.GONE) {
                 binding.actionBlock.setVisibility(false)
             } else {
@@ -168,7 +207,6 @@
                 }
                 binding.actionBlock.setVisibility(true)
             }
-            return imageWorker
         }
     }
 }
